The rotate detector does more maths than it needs on every two-finger move event, and move events arrive many times per frame while a gesture runs. Each one costs an arc-tangent and a degree conversion, then a wrap loop, even when the first two fingers have not moved at all. That happens when only a third finger or the pressure changed, and on the first move after the fingers change. The reported delta, its sign, its range and the callback sequence should stay as they are, with trig work only when the line really turned.

On every ACTION_MOVE with at least two pointers, the detector turns the line from pointer 0 to pointer 1 into an absolute angle with getAngle. That is an atan2 plus Math.toDegrees. Once it has a previous angle, it subtracts and runs normalize, whose two while loops fold the difference into (-180, 180]. When the listener returns true, the new angle becomes the previous one. Otherwise the previous angle stays, and the delta keeps growing against that older reference.

Move events are the hot path of any touch handler. The system batches them and sends one per frame or more for as long as the fingers stay down. The listener in CustomD just subtracts getRotationDegreesDelta from mRotationDegrees, so the detector's own trig is most of the cost per event. Much of that work is wasted. Once a previous angle exists, the delta only ever needs the turn between two lines, yet the code computes two absolute angles, takes their difference and then fixes the wrap. On the first move after a reset, it runs atan2 only to keep the result as a reference.

Many moves do not change the line at all. With three fingers down, moving the third one still sends ACTION_MOVE with the same coordinates for pointers 0 and 1. A pressure or size change does the same. In those cases the current code runs atan2 and toDegrees, subtracts two equal floats and gets exactly 0.

My plan is to store the previous line as its vector, mPrevDx and mPrevDy, instead of as an angle. The turn from the current vector (dx, dy) back to the previous one is then atan2 of the cross product dx*prevDy - dy*prevDx and the dot product dx*prevDx + dy*prevDy. That is one atan2 with no subtraction of angles. Its range is already [-180, 180] once converted, so the while loops are no longer needed. A single check that maps -180 to 180 keeps the documented half-open range. When the vector is exactly the previous one, the helper returns 0 at once with no trig. The first move after a reset now just copies the two floats.

I also thought about keeping the angle form and only skipping the work when the coordinates repeat. That would remove the trig in the idle case but keep the angle computation and the wrap loops in the common case. Caching atan2 results or using a lookup table would change precision for no real gain. The vector form is simpler and gives a more exact delta, because the difference comes from one atan2 rather than from subtracting two rounded float angles. So I remove getAngle and normalize completely; nothing else in the class calls them.

The sign needs a check. With the previous vector (1, 0) at angle 0 and the current vector (0, 1) at angle 90, the present code gives normalize(0 - 90) = -90. The new code gives cross = 0*0 - 1*1 = -1 and dot = 0, so atan2(-1, 0) is -90 degrees. The two agree, and the class comment, where a clockwise turn of the fingers gives a negative delta, stays true.

The exact half turn is the edge case. With previous (1, 0) and current (-1, 0), the present code gives 0 - 180 = -180, which normalize turns into 180. In the new code the cross product is -1*0 - 0*1, which is -0.0, and the dot is -1. atan2(-0.0, -1) is -pi, so the helper sees -180 and adds 360, giving 180 again. The check reads "<= -180f" rather than "==", and since it compares the float after the cast, a double just above -180 that rounds to -180f as a float is caught too.

Two fingers on exactly the same spot need care. The present code gets dx = dy = +0, so atan2 gives 0 and the line counts as pointing along +x. A zero vector in the cross and dot form would make every later turn 0, which differs from today. So I replace a zero vector with (1, 0) before using or storing it, which matches the angle of 0 the current code would use. Equal floats subtract to +0, so the signed-zero cases of atan2 do not come up here.

The products are done in double, as the old getAngle did with its dx and dy, and the result is cast to float for mRotationDegreesDelta. The class field mHasPrevAngle keeps its name and role. The resets on ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not depend on how the reference is stored, so they stay as they are. The listener is still called on every move that has a reference, including moves with a zero delta, so callers see the same callbacks.

Adding up works as before. When onRotate returns false, mPrevDx and mPrevDy stay, so the next delta is measured against the same older line. The delta is still the wrapped total turn since the last accepted one, which is what getRotationDegreesDelta documents. The only difference a caller could notice is the last bits of float rounding, since the delta is now computed directly rather than from two rounded angles.

A test should feed synthetic two-pointer move events and pin down several cases. A quarter turn should give -90 and the reverse quarter turn +90. A half turn should give 180, never -180. A repeated identical move should give exactly 0, and still call the listener. Two pointers on one spot followed by a move to (0, 1) should give -90, as today. A listener that returns false should see the delta grow, for example -30 then -60, against the held reference.

@@ -27,7 +27,8 @@
 
     private final Context mContext;
     private final OnRotateGestureListener mListener;
-    private float mPrevAngle;
+    private float mPrevDx;
+    private float mPrevDy;
     private boolean mHasPrevAngle;
     private float mRotationDegreesDelta;
 
@@ -49,16 +50,23 @@
                     mHasPrevAngle = false;
                     break;
                 }
-                float angle = getAngle(event);
+                float dx = event.getX(1) - event.getX(0);
+                float dy = event.getY(1) - event.getY(0);
+                if (dx == 0f && dy == 0f) {
+                    // Both fingers on one spot: the line counts as pointing along +x (angle 0).
+                    dx = 1f;
+                }
                 if (!mHasPrevAngle) {
-                    mPrevAngle = angle;
+                    mPrevDx = dx;
+                    mPrevDy = dy;
                     mHasPrevAngle = true;
                     mRotationDegreesDelta = 0;
                     break;
                 }
-                mRotationDegreesDelta = normalize(mPrevAngle - angle);
+                mRotationDegreesDelta = getTurnDegrees(mPrevDx, mPrevDy, dx, dy);
                 if (mListener.onRotate(this)) {
-                    mPrevAngle = angle;
+                    mPrevDx = dx;
+                    mPrevDy = dy;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -80,19 +88,18 @@
         return mRotationDegreesDelta;
     }
 
-    private static float getAngle(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
-        return (float) Math.toDegrees(Math.atan2(dy, dx));
-    }
-
-    private static float normalize(float degrees) {
-        while (degrees > 180f) {
-            degrees -= 360f;
+    /**
+     * @return the turn from the line (dx, dy) back to (prevDx, prevDy) in degrees within
+     *         (-180, 180], i.e. the previous angle minus the current one, wrapped. It takes one
+     *         atan2, and none when the line has not moved.
+     */
+    private static float getTurnDegrees(float prevDx, float prevDy, float dx, float dy) {
+        if (dx == prevDx && dy == prevDy) {
+            return 0f;
         }
-        while (degrees <= -180f) {
-            degrees += 360f;
-        }
-        return degrees;
+        double cross = (double) dx * prevDy - (double) dy * prevDx;
+        double dot = (double) dx * prevDx + (double) dy * prevDy;
+        float degrees = (float) Math.toDegrees(Math.atan2(cross, dot));
+        return degrees <= -180f ? degrees + 360f : degrees;
     }
 }
